Removing an entry from the play history, or clearing it, is final. The list changes at once and a delayed save follows, so a mistaken tap loses the entry and its place. Playing the item again only brings it back as the newest entry.

Let callers take back the most recent removal or clear, and ask beforehand whether that is possible. Entries return to where they were, anything played since stays in place without duplicates, and the size cap still holds. Saving and listeners behave as for any other change. One step, held in memory only, is enough.

The history has two destructive operations, removeHistory and clear, and neither keeps anything of what it drops. removeHistory checks contains and then calls remove, while clear marks the list changed and empties mHistoryInfos. After either call the list holds no trace of the dropped entries, and the delayed save described in the class comment then carries the shorter list to the file. Nothing in these lines offers a way back.

A caller could try to build an undo from outside by keeping the MusicHistoryInfo and passing it to putHistory. That gives the wrong result, because putHistory treats the entry as just played and puts it at the front. With the list A, B, C, removing B leaves A, C, and putting B back gives B, A, C. The history then claims that B is the latest thing played, which is false. For a clear, the caller would have to replay the whole list in reverse order and trigger the listeners once per entry.

So the undo belongs in this class, which is the only place that knows both the position of the removed entries and every later put. I keep two fields, mRemovedInfos for the entries and mRemovedIndex for the place where they stood. Both removals take out one contiguous run: a single entry at some index, or everything from index 0. One list and one index therefore describe either case, and rememberRemoved can take a simple range.

The obvious alternative is a full copy of the list before each removal, with undo swapping it back in. That is shorter, but it goes wrong as soon as something is played between the removal and the undo, which is quite ordinary while music keeps running. Swapping the old copy in would silently throw away the newer plays. Forbidding undo after any play would avoid that, yet it would make the feature vanish at the next track. Tracking the gap costs a few more lines and avoids both problems.

The tracking happens in putHistory, right after existInfo is looked up and before the list is touched. A put inserts at the front, so the gap moves back by one if the entry is new or if its old copy sat at or behind the gap. If the old copy sat ahead of the gap, one entry leaves that part and one enters it, so the index stays. The comparison is therefore indexOf(existInfo) >= mRemovedIndex, with the equal case counting as behind the gap.

Take A, B, C again under the new lines. Removing B stores B with index 1 and leaves A, C. An immediate undo inserts at 1 and yields A, B, C. If D is played first, the list is D, A, C and the index becomes 2, so undo yields D, A, B, C. If C is replayed instead, it sits at position 1, which is not less than 1, so the index also becomes 2 and C, A turns into C, A, B. Replaying A leaves the index at 1 and gives A, B, C.

The same put may concern an item that is itself waiting to be restored. After clearing A, B, C and playing B, the list holds only the new B, and a careless undo would add the old B beside it. That would break the rule that entries are matched by type plus mediaId. I drop any remembered entry with the same pair when it is put, so A and C remain remembered with index 1, and undo gives B, A, C with B present once.

The cap needs care too, since restoring entries can push the size past MAX_NUM. undoRemove trims from the end until the size fits, so the oldest entries go first, as they should. There is also the case where so much has been played since that the gap itself has moved to MAX_NUM or beyond. Inserting there and trimming would drop the restored entries straight away, so canUndoRemove reports false and undoRemove returns false without touching the list or calling anyone.

A removal that takes nothing should not destroy the previous undo step. removeHistory only reaches rememberRemoved when the entry is found. clear always calls it, but an empty range returns early, so clearing an already empty history keeps what was remembered. Otherwise removing the last remaining entry and then tapping clear would make that entry unrecoverable for no benefit. clear itself still sets mChanged and empties the list as it does today.

In removeHistory I replace the contains and remove pair with one indexOf, because the position is needed anyway. The lookup relies on the same equality as before, so the same argument finds the same entry. The call to remove now takes an int and so selects removal by index, which is what I want here. Remembering the stored object by range, instead of the argument, also means that undo returns exactly the object that was in the list.

load has to forget the remembered entries. It empties mHistoryInfos and reads the file, and if it runs after a removal but before the delayed save, the file still contains the removed entry. A later undo would then insert a second copy. Clearing mRemovedInfos next to the existing clear of the list rules that out, and for the first load there is nothing to forget.

undoRemove ends the same way as other changes: it sets mChanged, calls trySave and then notifyHistoryChanged, so listeners hear once even when a whole cleared list comes back. It empties mRemovedInfos before notifying, so a listener that asks canUndoRemove gets false, and one that removes something starts a fresh step. The index is clamped to the current size, since code elsewhere probably can alter the list without passing through these methods, and an insert beyond the end would throw.

I keep a single step and do not write it to the file. The stored format stays a plain list of entries, and someone who clears the history does not leave a hidden copy in storage beyond the normal delayed save. The removed entries do stay in memory until they are replaced, restored or reloaded. I think that is a fair price, as they were all in the list a moment earlier. Several levels of undo would need an index adjustment per level, which seems out of proportion.

A test should pin the orders worked out above: undo directly after a removal, after playing a new item, after replaying an entry from each side of the gap, and after clear followed by replaying one cleared item. It should also fill the list to MAX_NUM, remove the oldest entry and play one new item, and expect canUndoRemove to be false. Two further checks matter: a second undoRemove returns false and leaves the list alone, and a successful one notifies a registered listener exactly once.

@@ -3,7 +3,8 @@
  * the "play_history" file through ConfigFileSave. The constructor loads the file. Each change
  * marks the list dirty, schedules a delayed save on mHandler and then calls every registered
  * listener synchronously. Entries are matched by type plus mediaId, so replaying an item moves it
- * to the front instead of adding a copy.
+ * to the front instead of adding a copy. The entries taken out by the last removal or clear are
+ * kept in memory, so that this one step can be taken back with undoRemove.
  */
 package com.telteza.headend.preferences;
 
@@ -29,6 +30,16 @@
 	private final int MESSAGE_SAVE_LIST = 0x100;
 
 	private List<MusicHistoryInfo> mHistoryInfos = new ArrayList<MusicHistoryInfo>();
+
+	/**
+	 * Entries taken out by the last removal, in list order; empty when there is nothing to undo.
+	 */
+	private List<MusicHistoryInfo> mRemovedInfos = new ArrayList<MusicHistoryInfo>();
+
+	/**
+	 * Index in mHistoryInfos where mRemovedInfos belongs; putHistory keeps it up to date.
+	 */
+	private int mRemovedIndex = 0;
 
 	private boolean mChanged = false;
 
@@ -129,6 +140,8 @@
 		try {
 			mHistoryInfos.clear();
 
+			mRemovedInfos.clear();
+
 			String fileStr = readStringFromFile();
 
 			JSONArray jsonArray = new JSONArray(fileStr);
@@ -147,6 +160,8 @@
 
 	@Override
 	public void clear() {
+		rememberRemoved(0, mHistoryInfos.size());
+
 		mChanged = true;
 
 		mHistoryInfos.clear();
@@ -179,8 +194,12 @@
 	}
 
 	public void removeHistory(MusicHistoryInfo history) {
-		if (mHistoryInfos.contains(history)) {
-			mHistoryInfos.remove(history);
+		int index = mHistoryInfos.indexOf(history);
+
+		if (index >= 0) {
+			rememberRemoved(index, index + 1);
+
+			mHistoryInfos.remove(index);
 
 			mChanged = true;
 
@@ -199,6 +218,8 @@
 
 		MusicHistoryInfo existInfo = getHistory(history.type, history.mediaId);
 
+		updateRemovedForPut(history, existInfo);
+
 		if (null != existInfo) {
 			mHistoryInfos.remove(existInfo);
 			mHistoryInfos.add(0, history);
@@ -216,6 +237,73 @@
 			trySave();
 
 			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * False when nothing was removed, or when so much was played since then that the removed
+	 * entries would lie beyond MAX_NUM.
+	 */
+	public boolean canUndoRemove() {
+		return !mRemovedInfos.isEmpty() && mRemovedIndex < MAX_NUM;
+	}
+
+	/**
+	 * Puts the entries taken out by the last removeHistory or clear back where they were. Entries
+	 * played since then stay; if the list gets longer than MAX_NUM, the oldest ones are dropped.
+	 * Returns false, and changes nothing, when canUndoRemove is false.
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove())
+			return false;
+
+		// The live list may have been shortened from outside
+		int index = Math.min(mRemovedIndex, mHistoryInfos.size());
+
+		mHistoryInfos.addAll(index, mRemovedInfos);
+		mRemovedInfos.clear();
+
+		while (mHistoryInfos.size() > MAX_NUM) {
+			mHistoryInfos.remove(mHistoryInfos.size() - 1);
+		}
+
+		mChanged = true;
+
+		trySave();
+
+		notifyHistoryChanged();
+
+		return true;
+	}
+
+	// Call before the entries from start (inclusive) to end (exclusive) are taken out
+	private void rememberRemoved(int start, int end) {
+		// An empty removal keeps the previous undo step
+		if (start >= end)
+			return;
+
+		mRemovedInfos.clear();
+		mRemovedInfos.addAll(mHistoryInfos.subList(start, end));
+		mRemovedIndex = start;
+	}
+
+	// Call before history goes to the front; existInfo is its old entry in the list, or null
+	private void updateRemovedForPut(MusicHistoryInfo history,
+			MusicHistoryInfo existInfo) {
+		if (mRemovedInfos.isEmpty())
+			return;
+
+		if (null == existInfo
+				|| mHistoryInfos.indexOf(existInfo) >= mRemovedIndex) {
+			mRemovedIndex++;
+		}
+
+		// A removed item that is played again must not come back twice
+		Iterator<MusicHistoryInfo> iterator = mRemovedInfos.iterator();
+		while (iterator.hasNext()) {
+			MusicHistoryInfo info = iterator.next();
+			if (info.type == history.type && info.mediaId == history.mediaId)
+				iterator.remove();
 		}
 	}
 
